While the speaker is upgrading, the progress screen asks it for the upgrade state once a second. If a single one of those queries gets no usable answer, tracking stops for good. The screen shows "无法获取升级状态", the cancel button disappears, and the retry button offers to start the upgrade again, even though the speaker is most likely still downloading or writing.

A brief loss of contact during an upgrade should not end tracking. The screen should keep showing the last known step, make clear that it is trying to reach the speaker again, and keep polling. It should give up only after several failed answers in a row.

The poll loop has three parts. showState displays a code, and when the code is 2, 3 or 4 it schedules message 100 one second later, guarded by the polling flag and isFinishing. Message 100 runs checkUpgradeState_my on a worker thread and posts 101 with the result in arg1. Case 101 clears polling and calls showState with that result, so the loop goes on only while the answer stays inside 2 to 4.

Any other answer stops the loop on the spot, including one that stateText cannot name. For a code outside 1 to 9 that means the fallback text "无法获取升级状态", a hidden cancel button, and a retry button whenever firmwareUrl is non-empty.

The trouble is that the query runs on every poll, over whatever link FrameService and DeviceControlImpl use. Probably the speaker sometimes fails to answer, or the control layer returns an error code. That is most likely while the speaker is writing firmware and busy. One such answer ends tracking of an upgrade that is still running. It also removes the only way to cancel and offers a retry that would try to start another upgrade on top of it.

For example, take the answers 2, then -1, then 3. Today the -1 turns the screen to the fallback text and the loop stops, so the 3 is never asked for. After the change, the -1 keeps "正在下载固件..." on screen with a second line that reads "与音箱的连接不稳定，正在重新获取状态（1/5）". Cancel stays visible, another poll is scheduled, and the 3 then shows "正在校验固件..." normally.

I define an unreadable answer as a code outside 1 to 9. That matches stateText, whose default branch is exactly what a user sees for such a code today, and the intent parse already uses -1 for "no state". I add a small private static isKnownState next to isUpgrading, with the bounds 1 and 9 spelled out. It stays private because no other screen needs it. Codes 1 and 5 to 9 are real answers from the speaker, and they must still end the loop exactly as they do now. A failure or a "not upgrading" answer is information, not a lost connection.

Tolerance applies only when the screen is showing an upgrade step. To know that, I keep the last state that showState displayed in a new lastState field, set at the top of showState. It starts at -1, and LoadFram's first showState call overwrites it at once. If that first state is unreadable, lastState holds that code, isUpgrading of it is false, and nothing about the opening screen changes. The polling loop never starts in that case, as today.

The limit is a constant, MAX_MISSED_POLLS = 5, and a missedPolls counter tracks the consecutive misses. showState resets the counter to 0. Every real state, an accepted retry's showState(2) and the final give-up all go through showState, so the count is always "misses since the last state actually shown". A run of misses broken by a good answer starts again from zero. With polls one second apart, five misses give the speaker about five extra seconds plus the time the queries themselves take. That is generous for a hiccup, and it still ends instead of spinning forever on a dead link.

The new handling lives in onPollResult, which case 101 calls instead of showState after clearing polling. If the answer is unknown, lastState is an upgrade step and missedPolls is below the limit, it does three things. It increments the counter, sets infoTxt to the last step's text plus the retry line with the count, and schedules the next poll. Otherwise it hands the answer to showState unchanged. With misses 1 through 5 absorbed, the sixth consecutive unreadable answer reaches showState. The screen then ends in the same place it does today: fallback text, cancel hidden, retry shown if there is a url, and no further polling.

The miss branch must schedule a poll under the same guards showState uses. I move the polling/isFinishing check and the sendEmptyMessageDelayed(100, 1000) call into one schedulePoll method, and both showState and onPollResult call it. The guards move with it. If finish() has been called, for example after an accepted cancel, a late 101 still cannot start a new query. If a poll is already pending, a second one is not queued. Sharing one method keeps those two guards from drifting apart.

The miss branch deliberately does not touch the buttons. Because lastState is an upgrade step, the most recent showState already made cancel visible and retry gone, and that is exactly the state I want while reconnecting. Cancel can still be pressed during a miss. If the cancel is accepted, 104 finishes the screen. If it fails, 105 shows the toast and the loop carries on. Retry cannot be pressed, because it is hidden, so a 102 never arrives while a count is in progress.

A different fix is to keep polling forever on any unknown answer. That would leave a dead link spinning with the cancel button as the only way out, so I keep a bound. Another is to retry the query inside the worker thread before posting 101. That would hide the problem from the user and tie up a thread. Handling it in the handler keeps all state changes on the main thread and lets the screen say what is happening.

Some comments become false and need mending. The header says 101 calls showState again and that the loop runs until a state outside 2 to 4 arrives. It now has to describe onPollResult, the treatment of unknown answers during an upgrade, and the miss limit as a third way the loop ends. The case 101 comment names showState as the reason polling is cleared first, so it should refer to the next poll being schedulable. The isFinishing comment moves into schedulePoll. The polling field's comment about a retry's showState(2) still holds.

Nothing outside this screen changes. stateText and isUpgrading keep their signatures and results, so the other setting screen still gets "升级成功" from stateText(9). The intent extras read in LoadFram are the same, and no message codes are added or renumbered.

A test should pin several sequences. Known answers 2, 3, 9 behave exactly as today. The answers 2, -1, 4 keep cancel visible, show the "（1/5）" line and end on the writing text. Six unreadable answers in a row after 2 end in the fallback text with polling stopped. The answers 2, -1, 3, -1 count the second miss as 1/5 again, not 2/5. An opening state of -1 never polls.

@@ -1,9 +1,13 @@
 /*
  * Tracks a firmware upgrade on the speaker. showState sets the text and buttons for a state code,
  * and while the code is 2 to 4 it schedules message 100 one second later. Message 100 queries the
- * device on a worker thread, which answers with 101 carrying the state in arg1, and 101 calls
- * showState again. The loop therefore runs until a state outside 2 to 4 arrives or the screen is
- * destroyed. Retry and cancel run on worker threads and report 102 to 105 to the same handler.
+ * device on a worker thread, which answers with 101 carrying the state in arg1, and 101 passes the
+ * answer to onPollResult. An answer outside 1 to 9 that arrives while an upgrade step is shown is
+ * treated as a lost connection: the last step stays on screen with a note, and the poll is
+ * repeated, up to MAX_MISSED_POLLS times in a row. Every other answer goes to showState again. The
+ * loop therefore runs until a known state outside 2 to 4 arrives, the tolerated misses run out, or
+ * the screen is destroyed. Retry and cancel run on worker threads and report 102 to 105 to the
+ * same handler.
  */
 package com.dorronor.cn.setting;
 
@@ -36,6 +40,12 @@
 	 * showState(2) cannot start a second poll loop while one is pending.
 	 */
 	private boolean polling;
+	/** How many unreadable poll answers in a row are tolerated while an upgrade step is shown. */
+	private static final int MAX_MISSED_POLLS = 5;
+	/** The last state passed to showState, -1 before the first one. */
+	private int lastState = -1;
+	/** Unreadable poll answers since the last state that showState displayed. */
+	private int missedPolls;
 
 	/** The text shown for a checkUpgradeState_my result. */
 	public static String stateText(int state) {
@@ -70,6 +80,11 @@
 		return state >= 2 && state <= 4;
 	}
 
+	/** 1 to 9 are the codes checkUpgradeState_my reports; anything else means no answer was read. */
+	private static boolean isKnownState(int state) {
+		return state >= 1 && state <= 9;
+	}
+
 	@Override
 	protected void LoadFram() {
 		setContentView(R.layout.firmware_state_activity);
@@ -115,17 +130,43 @@
 	}
 
 	private void showState(int state) {
+		lastState = state;
+		missedPolls = 0;
 		infoTxt.setText(stateText(state));
 		cancelBtn.setVisibility(isUpgrading(state) ? View.VISIBLE : View.GONE);
 		// Retry appears only for finished states other than success, and only when there is a url
 		// to retry with; for example, state 7 with a url shows it, and state 9 hides both buttons.
 		retryBtn.setVisibility(!isUpgrading(state) && state != 9 && StringUtils.isNotEmpty(firmwareUrl)
 				? View.VISIBLE : View.GONE);
+		if (isUpgrading(state)) {
+			schedulePoll();
+		}
+	}
+
+	/** Schedules the next query one second from now, unless one is pending or the screen is closing. */
+	private void schedulePoll() {
 		// The isFinishing check stops a new poll from being scheduled after finish().
-		if (isUpgrading(state) && !polling && !isFinishing()) {
+		if (!polling && !isFinishing()) {
 			polling = true;
 			mHandler.sendEmptyMessageDelayed(100, 1000);
 		}
+	}
+
+	/**
+	 * Handles a poll answer. An unreadable answer while an upgrade step is shown keeps that step on
+	 * screen, adds a line with the miss count and polls again, leaving the buttons as they are. Once
+	 * MAX_MISSED_POLLS misses in a row have been absorbed, the next unreadable answer is shown as it
+	 * is, which ends the loop.
+	 */
+	private void onPollResult(int state) {
+		if (!isKnownState(state) && isUpgrading(lastState) && missedPolls < MAX_MISSED_POLLS) {
+			missedPolls++;
+			infoTxt.setText(stateText(lastState) + "\n与音箱的连接不稳定，正在重新获取状态（" + missedPolls + "/"
+					+ MAX_MISSED_POLLS + "）");
+			schedulePoll();
+			return;
+		}
+		showState(state);
 	}
 
 	@Override
@@ -167,9 +208,9 @@
 				}).start();
 				break;
 			case 101:
-				// Cleared before showState, so showState can schedule the next poll.
+				// Cleared before onPollResult, so the next poll can be scheduled.
 				polling = false;
-				showState(msg.arg1);
+				onPollResult(msg.arg1);
 				break;
 			case 102:
 				// After an accepted retry the screen shows the download step, which also starts
